The ad loader can fetch an ad and throw it away, but it gives callers no proper way to get the ready ad out for display. Today a caller has to read the public slot directly and guess whether the ad is ready. The ad also stays in the slot, where a later release may destroy it while it is still on screen. We want callers to be able to ask whether an ad is ready or still loading. They should be able to take the ready ad over so that they own it from then on. As an option, the loader should start fetching the next ad as soon as the current one is taken.

AdLoader keeps two atomic slots. loadingAd holds the provider while its request is in flight. loadedAd holds it after the success listener moves it across. loadAd returns early when loadedAd holds an instance whose isLoaded() is true, or when loadingAd is non-null. Otherwise it builds a provider from the type's ordinal, starts the request with a LoadResultListener, and parks the provider in loadingAd. release empties both slots with getAndSet(null) and destroys whatever it finds. That covers fetching and disposal. The step in between, handing a ready ad to the code that shows it, has no API at all.

As things stand, the only way to reach a loaded ad is loadedAd.get() on the public field. The caller then has to repeat the null and isLoaded() test that loadAd already does internally. After that the ad is in two places at once: the caller's hands and the slot. If the screen later calls release, the loader destroys an ad the caller may still be displaying. Nothing marks the ad as used either. If the provider still reports isLoaded() after being shown, loadAd keeps returning early and never fetches a fresh one, which is probably what happens. The loader needs a clear hand-off in which ownership moves out of the slot.

I plan to add three public methods. isReady() returns true exactly when loadedAd holds a non-null instance that reports isLoaded(). isLoading() returns true when loadingAd is non-null. takeLoadedAd() returns the ready instance and clears loadedAd, or returns null when nothing is ready. The two queries are the same two conditions loadAd already tests at its top. I will rewrite those early returns to call the new methods, so the rule for when a load is skipped lives in one place and the public answer cannot drift away from it. The behaviour of loadAd stays the same, because the conditions are identical.

takeLoadedAd reads the slot, checks readiness, and clears the slot with compareAndSet(adInstance, null) rather than a plain set. The success listener writes loadedAd from a callback, and release can run on another path. The compare-and-set ensures that only the instance that was checked is removed. It also ensures two concurrent takers cannot both receive the same ad. If the slot changed between the read and the swap, the method returns null instead of handing out something it did not check. I considered getAndSet(null) followed by a readiness check. I rejected it because a stale, not-loaded instance would then leave the slot and have to be destroyed or put back. That changes more behaviour than this feature asks for. With the compare-and-set, a stale instance stays exactly where it sits today.

The optional part is preloading. I will add a final boolean preloadNext, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers get exactly what they get today. That includes the manager, which builds each loader with a status updater, and the test, which passes a trailing lambda. In Kotlin, AdLoader(AdType.NATIVE) { _, _ -> } still resolves to the two-argument form, because the lambda fills the last parameter there. When preloadNext is true, takeLoadedAd calls loadAd right after emptying the slot. By then loadedAd is null, so loadAd's first check passes. If nothing is in flight, a new provider is built and parked in loadingAd.

Ownership needs a clear statement. An instance returned by takeLoadedAd is in neither slot, so release no longer reaches it. The caller must destroy it after showing it. I will say this in the comment on release, which currently only explains the double-release case, and in the header comment, which describes the slots' life cycle and would otherwise leave out the new way an instance leaves them.

Take a NATIVE loader, ordinal 0, whose loadedAd holds a ready instance A and whose loadingAd is null. Today, calling loadAd does nothing because A is loaded, and the caller has to fetch A itself with loadedAd.get(), leaving A in the slot. A later release would call A.destroy(). With the new lines and preloadNext false, takeLoadedAd returns A and loadedAd becomes null. A later release finds both slots empty and leaves A alone. With preloadNext true, the same call also runs loadAd. It builds a NativeAdProvider with AdConfig("nati", "YOUR_APP_ID"), starts its request, and stores it in loadingAd, so isLoading() now returns true.

Second case: loadedAd is null and a request is in flight. takeLoadedAd returns null and starts nothing, even with preloadNext set, because it returns before reaching the preload branch. isReady() is false and isLoading() is true. If loadedAd holds an instance whose isLoaded() is false, takeLoadedAd also returns null and leaves it in place, which matches how loadAd treats such an instance today.

Tests should cover these cases. A fresh loader reports neither ready nor loading, and takeLoadedAd returns null. After loadAd, isLoading() is true. After a simulated success, isReady() is true. takeLoadedAd returns that instance once, and a second call returns null. release after a take does not destroy the taken instance. With preloadNext true, a take leaves a new provider in loadingAd, while with false both slots end up empty.

Nothing else in the program has to change. The slot fields, the two callback interfaces and the existing constructor keep their names and meanings. The success listener keeps moving loadingAd into loadedAd as before. The manager can adopt takeLoadedAd in its show path when it wants to, but the new methods do not force it to.

@@ -2,7 +2,9 @@
  * Loads at most one ad of a fixed type at a time, using two atomic slots: loadingAd holds the
  * provider while its request is in flight, and loadedAd holds it once LoadResultListener moves it
  * over on success. loadAd picks the provider from the type's ordinal and hands it a
- * LoadResultListener, and release destroys whatever either slot holds.
+ * LoadResultListener, and release destroys whatever either slot holds. takeLoadedAd hands a ready
+ * ad to the caller, who then owns and must destroy it; when preloadNext is set, taking an ad
+ * immediately starts loading the next one.
  */
 package ads;
 
@@ -21,6 +23,7 @@
     public LoadCallback loadCallback;
     public final AtomicReference<AdInstance> loadingAd;
     public final AtomicReference<AdInstance> loadedAd;
+    public final boolean preloadNext;
 
     public interface LoadCallback {
         void onLoadResult(boolean isSuccess, String message);
@@ -41,20 +44,24 @@
     }
 
     public AdLoader(AdType adType, LoadCallback loadCallback) {
+        this(adType, loadCallback, false);
+    }
+
+    public AdLoader(AdType adType, LoadCallback loadCallback, boolean preloadNext) {
         this.adType = adType;
         this.loadCallback = loadCallback;
+        this.preloadNext = preloadNext;
         this.loadedAd = new AtomicReference<>();
         this.loadingAd = new AtomicReference<>();
     }
 
     public final void loadAd() {
-        AdInstance adInstance = loadedAd.get();
         // A ready loaded ad, or a request still in flight (next check), ends the call early, so
         // repeated calls do not start duplicate loads.
-        if (adInstance != null && adInstance.isLoaded()) {
+        if (isReady()) {
             return;
         }
-        if (loadingAd.get() != null) {
+        if (isLoading()) {
             return;
         }
         AdInstance nativeAdProvider;
@@ -74,9 +81,35 @@
         loadingAd.set(nativeAdProvider);
     }
 
+    public final boolean isReady() {
+        AdInstance adInstance = loadedAd.get();
+        return adInstance != null && adInstance.isLoaded();
+    }
+
+    public final boolean isLoading() {
+        return loadingAd.get() != null;
+    }
+
+    public final AdInstance takeLoadedAd() {
+        AdInstance adInstance = loadedAd.get();
+        // Only a ready ad is handed out; a stale one stays in its slot as loadAd would leave it.
+        if (adInstance == null || !adInstance.isLoaded()) {
+            return null;
+        }
+        // compareAndSet makes sure only the checked instance leaves the slot, and only once.
+        if (!loadedAd.compareAndSet(adInstance, null)) {
+            return null;
+        }
+        if (preloadNext) {
+            loadAd();
+        }
+        return adInstance;
+    }
+
     public final void release() {
         // getAndSet empties each slot as it takes the instance, so a second release finds both
-        // slots null and destroys nothing again.
+        // slots null and destroys nothing again. An ad handed out by takeLoadedAd is in neither
+        // slot any more, so destroying it is left to the caller.
         AdInstance andSet = loadedAd.getAndSet(null);
         if (andSet != null) {
             andSet.destroy();
